A send-data record can point at a parent record only through a bare parent code string, and every caller that builds a child record (for example a SKU record under its goods record) has to copy the parent's code across by hand and then repeat the tenant, member, channel and app codes. Nothing stops a record from being marked as its own parent, and there is no simple way to ask whether a record has a parent or belongs under a given one. The bean should offer parent linking, with sensible routing inheritance and those two questions.

The bean is a flat carrier. Every field sits behind a plain getter and setter, and the header comment says so outright: no checks anywhere. The parent relation is modelled only as `senddataParentcode`, a String, and the comment on that field stresses that it is a code, not a reference to another bean. That is a sensible choice for something that gets copied into a persisted model and shipped across the ESB. However, it leaves all of the meaning of the relation to whoever fills the bean.

From what I know of the service layer, the pattern is that a parent record (`rsSenddataDomain`) is built first, then a child (`rsSenddata1Domain`) is built and given `setSenddataParentcode(senddataParentcode)`. Its appmanage, member and channel codes are then set again from the SKU. So the link is just a string the caller has to fetch from somewhere and paste in, and the routing codes that decide where a record goes are set twice, once per record, with nothing tying the child's values to the parent's.

Three things go wrong or stay awkward here. First, nothing prevents a parent code that equals the record's own `senddataCode`, or a blank one. That produces a record that looks linked but points at itself or at nothing. Second, a child whose tenant or channel was forgotten silently carries null. The send-data service probably then fills in or rejects the tenant on its own terms, since it checks `StringUtils.isBlank(rsSenddataDomain.getTenantCode())`. Third, code that receives a list of these records has no direct way to ask "is this one a child?" or "is this one under that one?" short of comparing strings by hand.

I want a single operation on the bean, `linkToParent(RsSenddataDomain parent)`. It takes the parent record itself rather than its code, writes the parent's `senddataCode` into `senddataParentcode`, and fills in tenant, member, channel and appmanage codes from the parent wherever this record has none yet. Codes the caller has already set stay as they are. A child that deliberately differs from its parent, say a channel-specific SKU record, keeps its own channel, while a child that simply was not given one inherits the parent's instead of travelling with null.

Along with that come two questions. `hasParent()` is true when `senddataParentcode` is non-blank. `isChildOf(RsSenddataDomain)` is true when this record's parent code equals the other record's non-blank `senddataCode`. A null argument, or one without a code, is never a parent, so the answer there is false rather than an exception. Asking is harmless, and the answer is honestly no.

I considered keeping the parent as an object reference alongside the code. The field comment already rules that out in spirit, and a reference would change what serializes. The bean extends `BaseDomain` from the ESB transformer package and implements `Serializable`, so it is probably turned into JSON or similar somewhere. A new getter-backed property would show up there as a new key. For the same reason I avoid any `getX`/`isX` no-argument method. `hasParent()` does not look like a bean property to the usual serializers, and `isChildOf` takes an argument, so neither adds a property. No new field is introduced at all, so the serialized form and the fixed `serialVersionUID` comment stay accurate.

I also considered a static helper that takes two domains, or putting the linking in the service layer. But the rule "the parent code is the parent's `senddataCode`" belongs to this bean's own meaning. Several services build these records, so a helper in any one of them would be copied around again. Putting it on the bean also lets `RsSenddataReDomain`, which extends this class, pick it up for free.

For validation, `linkToParent` throws `IllegalArgumentException` in four cases: the parent is null, the parent is `this`, the parent's `senddataCode` is blank, or that code equals this record's own `senddataCode`. The last case catches two distinct instances that happen to share a code, which would still form a self-loop once persisted. These are programming errors at the call site, not data conditions to paper over, so failing loudly fits. Linking can be repeated. A second call simply moves the record under the new parent. Routing codes already inherited from the first parent are no longer blank, though, so they are not replaced, and I state that in the method comment.

"Blank" needs one definition used everywhere. I use null, or a string that is empty after `trim()`, through a private static `isBlank`. That matches the `StringUtils.isBlank` check the service applies to tenant code, so a whitespace-only tenant counts as unset both here and there. I do not pull in commons-lang just for this. The file imports nothing from it, and a four-line private helper is enough. Being private and static, it is not a bean property either.

Inside `linkToParent` I read the parent through its getters and write this record's fields directly. Reading through getters respects any override in a subclass passed as the parent. Writing fields directly matches how the existing setters store values and avoids surprises if a subclass setter ever does more.

Here is a worked example. Take a parent with `senddataCode` "SD001", `tenantCode` "T1", `memberCode` "M1", `channelCode` "C1" and no appmanage code. Take a child with `senddataCode` "SD002", `channelCode` "C9" and everything else null. Today the child's parent code stays null unless the caller sets it, and its tenant and member stay null unless the caller copies them. After `child.linkToParent(parent)`, the child has `senddataParentcode` "SD001", `tenantCode` "T1", `memberCode` "M1", `channelCode` still "C9", and `appmanageIcode` still null because the parent had none. `child.hasParent()` is true, `child.isChildOf(parent)` is true, and `parent.isChildOf(child)` is false.

A second example covers the guard cases. If the child's `senddataCode` were also "SD001", linking would throw with a message naming "SD001". If the parent had `senddataCode` "   ", linking would throw because the parent has no code. In both cases this record is left untouched, since every check runs before any assignment.

The comments need to catch up. The header's "plain getter and setter with no checks" remains true of the fields, but it should mention that linking and the two questions are the one place with checks. The `senddataParentcode` comment should say how the code is normally filled. The `senddataCode` field deserves a line saying that it is the value children carry, and the class comment gets a sentence about the parent link. Existing setters are unchanged, so every caller that sets the parent code by hand still compiles and behaves as before.

Tests should pin down several things. Linking copies the parent code and fills only blank routing codes, including whitespace-only ones. Linking leaves a caller's non-blank codes alone. Each of the four rejection cases throws and leaves the record unchanged. `hasParent` treats null, "" and "  " as no parent. `isChildOf` returns false for null, for a code-less parent and for the reverse direction. Repeated linking moves the parent code but keeps routing codes inherited from the first parent.

@@ -3,7 +3,9 @@
  * and app codes; a business code, type, code string, state and id; the record's own code and
  * parent code; and its id, data state, times and memo. RsSenddatabakDomain holds these same field
  * names with the same types, plus its own senddatabakId. Each field sits behind a plain getter and
- * setter with no checks.
+ * setter with no checks. The only checked operation is linking a record under a parent record,
+ * which also fills blank routing codes from that parent; hasParent and isChildOf answer questions
+ * about that link without changing anything.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Resources' own copy of the bean its callers fill and read.
+ * Resources' own copy of the bean its callers fill and read. A record may sit under a parent
+ * record, tied to it by the parent's senddataCode.
  */
 public class RsSenddataDomain extends BaseDomain implements Serializable {
 
@@ -51,10 +54,14 @@
 
 	private Integer fdBizid;
 
+	/**
+	 * The code child records carry in their senddataParentcode.
+	 */
 	private String senddataCode;
 
 	/**
-	 * The parent is kept only as a String code, not as a reference to another bean.
+	 * The parent is kept only as a String code, not as a reference to another bean. It can be set
+	 * directly, or filled from a parent record with linkToParent, which checks it first.
 	 */
 	private String senddataParentcode;
 
@@ -154,6 +161,68 @@
 		this.senddataParentcode = senddataParentcode;
 	}
 
+	/**
+	 * Links this record under the given parent record. The parent's senddataCode becomes this
+	 * record's senddataParentcode, and each of tenantCode, memberCode, channelCode and
+	 * appmanageIcode that is still blank here is taken from the parent, so a child is routed the
+	 * same way as its parent unless the caller has set its own value. Codes that are already set
+	 * here are kept as they are, including codes inherited from an earlier link. Nothing is
+	 * changed if the parent is rejected.
+	 *
+	 * @param parent the record to link under; must not be this record and must carry a
+	 *               senddataCode
+	 * @throws IllegalArgumentException if parent is null or this record, if its senddataCode is
+	 *                                  blank, or if its senddataCode equals this record's own
+	 */
+	public void linkToParent(RsSenddataDomain parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent is null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("a record cannot be its own parent");
+		}
+		String parentCode = parent.getSenddataCode();
+		if (isBlank(parentCode)) {
+			throw new IllegalArgumentException("parent has no senddataCode");
+		}
+		if (parentCode.equals(this.senddataCode)) {
+			throw new IllegalArgumentException("parent senddataCode equals this record's senddataCode: " + parentCode);
+		}
+		this.senddataParentcode = parentCode;
+		if (isBlank(this.tenantCode)) {
+			this.tenantCode = parent.getTenantCode();
+		}
+		if (isBlank(this.memberCode)) {
+			this.memberCode = parent.getMemberCode();
+		}
+		if (isBlank(this.channelCode)) {
+			this.channelCode = parent.getChannelCode();
+		}
+		if (isBlank(this.appmanageIcode)) {
+			this.appmanageIcode = parent.getAppmanageIcode();
+		}
+	}
+
+	/**
+	 * Tells whether this record points at a parent, that is whether senddataParentcode is set to
+	 * something other than blank.
+	 */
+	public boolean hasParent() {
+		return !isBlank(this.senddataParentcode);
+	}
+
+	/**
+	 * Tells whether this record is linked under the given record, by comparing this record's
+	 * senddataParentcode with the other record's senddataCode. A null or code-less record is
+	 * never a parent.
+	 */
+	public boolean isChildOf(RsSenddataDomain parent) {
+		if (parent == null || isBlank(parent.getSenddataCode())) {
+			return false;
+		}
+		return parent.getSenddataCode().equals(this.senddataParentcode);
+	}
+
 	private Integer senddataId;
 
 	private Integer dataState;
@@ -207,4 +276,11 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Null, empty and whitespace-only codes all count as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
